When a battle question runs out of time, the question fragment has no way to end it. The host can only load the next question, so an unanswered question never produces a reply, and the player can still tap an option late. Nothing in the fragment itself stops more than one reply being reported for the same question either. The host needs to be able to close the current question without a pick and still receive a wrong reply through the usual callback. Each question should report at most one reply, whether from a pick or a timeout.

Today the fragment reports a reply only from the choice listener set up in initView. When the player taps an option, the listener sets the adapter's choice mode to 0 to lock the list. It builds a ReplyBean from bean.getId() with status "1" or "0", and on a wrong pick also records mAdapter.getReply() as the error answer. It then wraps the reply in a Bundle under "data" and hands it to the activity through FragmentCallBack.callbackFun1. That path is the only way a reply ever leaves the fragment.

The gap is the case where the player does not pick anything. A battle is timed, and the host activities feed questions one by one through setDatas(questions.get(index)). When the time for a question is up, the host can move on, but the fragment has no way to turn "no pick" into a reply. The host would have to build its own ReplyBean and bypass the fragment, copying the Bundle packaging and the status convention. The list also stays pickable until the next setDatas, so a late tap could still report a reply for a question the host already closed.

Double reporting is a second weakness of the same kind. The listener relies on setChoiseMode(0) to stop further picks, but whether the adapter still calls the listener in that mode is an adapter detail, probably not. The fragment keeps no state of its own saying "this question is done". Once a timeout path exists, a pick and a timeout can race, so the fragment has to own that state.

I will add one field, answered, that means a reply has been reported for the current question. setDatas resets it to false at the start, right after assigning bean, because loading a question is what starts a new round. The choice listener returns at once if answered is already true. A new public method, finishUnanswered, does nothing and returns false when a reply was already sent or no question is loaded. Otherwise it locks the list with setChoiseMode(0), reports new ReplyBean(bean.getId(), "0") and returns true. A small isAnswered getter lets the host ask before deciding whether to call it.

The Bundle and callback code moves into a private sendReply so both paths use the same "data" key and the same FragmentCallBack cast. This keeps the protocol with the host byte-for-byte the same. I considered putting the timeout reply in the host, but then the status convention and the key would live in two places, and the host could not stop a late pick anyway. I also considered a Runnable timer inside the fragment. But the countdown belongs to the host, which already drives the question order, and a timer here would need lifecycle handling that has nothing to do with showing a question.

The order inside sendReply matters. answered is set to true before callbackFun1 is called, not after. The host may well react to the callback by calling setDatas with the next question right away, inside the same call. If the flag were set after the callback, it would overwrite the reset that setDatas just did, and the next question would start as already answered. Every pick on it would then be ignored. Setting it first means a synchronous setDatas wins, as it should.

For the timeout reply I leave the error answer unset. The ReplyBean constructor is only ever called here with the id and "0", and setError_answer is only filled from mAdapter.getReply() after a real pick. What getReply returns with nothing checked is an adapter detail I should not rely on. A reply with status "0" and no error answer is the honest record of "not answered". Whether the server treats a missing error answer well still has to be checked, but it is probably the same shape as any wrong reply before setError_answer is called.

Edge cases. setDatas(null) empties the list and leaves bean null. finishUnanswered then returns false instead of failing on bean.getId(). Calling finishUnanswered twice sends one reply and then returns false. A pick after a timeout is ignored by the guard in the listener, even if the adapter still delivers clicks. A timeout after a pick returns false. Existing callers that only call setDatas see no change: the first pick on each question still produces the same status and error answer in the same Bundle. The only observable difference is that a second reply for the same question is never sent.

For example, suppose the player taps the right option on a question with id 12. Under both the present and new code, the host receives a Bundle whose "data" ReplyBean has id 12 and status "1", and with the new code isAnswered is true afterwards. Now suppose the player taps nothing and the host's countdown ends. Today the host has no way to get a reply from the fragment. With the change, finishUnanswered returns true and the host receives a ReplyBean with id 12 and status "0". A later call returns false, and a late tap reports nothing until setDatas loads the next question.

A test should pin down four things. Exactly one callback fires per question across any mix of picks and finishUnanswered calls. finishUnanswered returns false with no question loaded. setDatas resets the state so the next question can be answered. And a host that calls setDatas from inside callbackFun1 can still answer the new question. The class comment also needs a sentence saying only one reply is reported per question and that the host can end a question without a pick.

@@ -3,7 +3,8 @@
  * the host activity. initView creates the list, the adapter and a choice listener. setDatas then
  * loads a question into the shared datas list that the adapter reads. A pick locks the list,
  * builds a ReplyBean marking the answer right or wrong, and passes it in a Bundle under "data"
- * through the activity's FragmentCallBack.
+ * through the activity's FragmentCallBack. Only one reply is reported per question, and the host
+ * can end a question without a pick through finishUnanswered, which reports it as wrong.
  */
 package com.lanvedex.client.hcqq.battle.view.fragment;
 
@@ -44,13 +45,18 @@
     List<AnswerBean> datas;
     RecyclerBattleQuesAdapter mAdapter;
     QuestionBean bean;
+    /**
+     * Whether a reply has already been reported for the current question. Reset by setDatas.
+     */
+    boolean answered;
 
     /**
      * Must run after initView, which creates datas and mAdapter. A null question empties the
-     * option list, and checked state is reset on each call.
+     * option list, and checked state and the answered flag are reset on each call.
      */
     public void setDatas(QuestionBean rowsBean) {
         bean = rowsBean;
+        answered = false;
         datas.clear();
         if (bean != null) {
             // Turns literal backslash-n sequences in the question text into real line breaks, then
@@ -75,9 +81,12 @@
         mAdapter.setChoiceListener(new RecyclerBaseAdapter.OnItemClickListener<AnswerBean>() {
             @Override
             public void onItemClick(View view, int position, AnswerBean data) {
+                // only the first reply for a question is reported
+                if (answered) {
+                    return;
+                }
                 // lock the answers once one has been chosen
                 mAdapter.setChoiseMode(0);
-                Bundle bundle = new Bundle();
                 // Status starts as "0". A right pick sets it to "1", and a wrong one also records
                 // the adapter's reply as the error answer.
                 ReplyBean replyBean = new ReplyBean(bean.getId(), "0");
@@ -87,14 +96,45 @@
                     replyBean.setStatus("0");
                     replyBean.setError_answer(mAdapter.getReply());
                 }
-                // Wrapped in a Bundle for the host, which must implement FragmentCallBack or the
-                // cast throws ClassCastException.
-                bundle.putSerializable("data", replyBean);
-                ((FragmentCallBack) getActivity()).callbackFun1(bundle);
+                sendReply(replyBean);
             }
         });
         // Lets long question text scroll inside the TextView.
         mTvQuestion.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Ends the current question without a pick, for example when the host's countdown runs out.
+     * Locks the options and reports a "0" reply through the same callback as a pick, unless a
+     * reply has already been reported or no question is loaded. Returns whether a reply was sent.
+     */
+    public boolean finishUnanswered() {
+        if (answered || bean == null) {
+            return false;
+        }
+        mAdapter.setChoiseMode(0);
+        sendReply(new ReplyBean(bean.getId(), "0"));
+        return true;
+    }
+
+    /**
+     * Whether a reply has already been reported for the question loaded by setDatas.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Wraps the reply in a Bundle under "data" for the host, which must implement
+     * FragmentCallBack or the cast throws ClassCastException. Marks the question as answered
+     * before the callback, so a host that loads the next question from inside the callback
+     * starts it unanswered.
+     */
+    private void sendReply(ReplyBean replyBean) {
+        answered = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", replyBean);
+        ((FragmentCallBack) getActivity()).callbackFun1(bundle);
     }
 
     @Override
